ControlPlayer actions can carry an optional float value, but the convenient flag-taking constructor always leaves that value null. Any caller that wants to send a number along with an event, such as the new speed for an "update_playback_speed" action, has to switch to the full constructor and handle the painter-dropping logic itself. Handlers reading the value also have to unbox a possibly null Float on their own. It should be possible to pass a value through the flag-style constructor, with a flag bit that can drop it. Handlers should also have a simple way to ask whether a value is present and to read it with a fallback. Existing callers must behave exactly as they do now.

Today the class has two constructors. The full one takes a Context, an Audio, an event string, a Float value and a Painter, and stores each as given after checking that the context is non-null. The shorter one takes the context, audio, event, a Painter and an int of flag bits. It always passes null for the value, and it passes null for the painter when bit 16 of the int is set. Callers use that shorter form almost everywhere, with flags 8 or 24. So any event dispatched through the short form carries no value at all, even the speed update, where a number is the whole point.

The flag layout reads like one bit per optional parameter: bit 16 governs the painter, and bit 8, which every caller sets, probably governs the value. Today nothing inspects bit 8, because the short form has no value parameter. That gap is the cause. The flag form cannot carry a value, so the value slot is only reachable through the full constructor. That form makes the caller compute the painter choice by hand.

I want a flag-taking constructor that also accepts a Float. It would treat bit 8 as "drop the value" and bit 16 as "drop the painter", then delegate to the full constructor. The existing flag constructor then delegates to the new one with a null value and the same flags. That keeps a single place where the bits are interpreted. The alternative of giving the old constructor new meaning is not possible without changing its arity, and every existing call site relies on that signature. Overload resolution stays unambiguous. The new constructor has six parameters. Among the two five-parameter ones, an int in the last position only matches the flag form, and a Painter only matches the full form.

For the callers that exist now, the result must not change. Take flags 8 with a non-null painter: before, the value was null and the painter kept; after, the old constructor passes null for the value, bit 8 maps it to null again, bit 16 is clear so the painter is kept. Take flags 24 with a null painter: before, both value and painter were null; after, bit 8 nulls the value and bit 16 nulls the painter, so the result is the same. A new caller could pass a speed of 1.5f with flags 0 and get value 1.5 and the painter as given. With flags 8 the same call gives value null.

On the reading side, handlers of such events would otherwise write their own null check and unboxing of a Float. I add two small accessors. hasValue reports whether value is non-null. valueOr returns the unboxed value or a caller-supplied fallback. The ternary in valueOr only unboxes after the null check, so it cannot throw. I keep them final like the other members. They do not touch equals, hashCode or toString, which already cover value.

The class header comment currently says the shorter constructor fixes value to null and may drop the painter depending on a flag bit. It also says the five-argument constructor stores each argument as given. With a second flag constructor that first sentence is no longer complete, so I rewrite it to describe both flag bits and note that the variant without a Float still always leaves value null. The inline comment in the old flag constructor talks about i = 16 or 17 and i = 0. I replace it with a note that this form never carries a value and shares the bit handling with the new one.

Edge cases: a caller passing a value but also setting bit 8 gets null. That is intended, and the constructor comment says so. Bits other than 8 and 16 stay ignored, as they are today. The context null check still runs in the full constructor, which every path reaches.

A test should pin down that flags 8 and 24 through the old constructor produce instances equal to ones built with the full constructor and a null value. It should check the painter kept or dropped respectively. It should check that the new constructor with flags 0 keeps a given value and with flag 8 drops it. It should check that valueOr returns the fallback for a null value and the stored number otherwise.

@@ -2,8 +2,10 @@
  * Immutable player action that bundles a Context, the content to play, an event string, an
  * optional float value and optional Painter analytics parameters. Equality, hashing and the string
  * form all cover these five fields, so two instances built from equal arguments compare equal. The
- * five-argument constructor stores each argument as given, while the shorter one fixes value to
- * null and may drop the painter depending on a flag bit.
+ * five-argument constructor taking a Float stores each argument as given. The flag-taking
+ * constructors treat bit 8 as "no value" and bit 16 as "no painter"; the flag variant without a
+ * Float parameter always leaves value null. hasValue and valueOr let handlers read the optional
+ * value without unboxing a possibly null Float themselves.
  */
 package app.core2;
 
@@ -25,9 +27,16 @@
   public final Painter audioPlayerAnalyticsParams;
 
   public ControlPlayer(Context context, Audio audio, String str, Painter painter, int i) {
-    // Only bit 16 of i matters here: i = 16 or 17 stores a null painter, while i = 0 keeps the
-    // painter passed in.
-    this(context, audio, str, null, (i & 16) != 0 ? null : painter);
+    // No value can be passed here, so value is always null; bit 16 of i still drops the painter
+    // exactly as in the variant below.
+    this(context, audio, str, null, painter, i);
+  }
+
+  public ControlPlayer(Context context, Audio audio, String str, Float f, Painter painter, int i) {
+    // Bit 8 of i stores a null value in place of f and bit 16 stores a null painter in place of
+    // painter; with neither bit set both arguments are kept as given. i = 8 therefore keeps the
+    // painter but drops f, and i = 24 drops both.
+    this(context, audio, str, (i & 8) != 0 ? null : f, (i & 16) != 0 ? null : painter);
   }
 
   @Override
@@ -55,6 +64,22 @@
     return hash + (painter != null ? painter.hashCode() : 0);
   }
 
+  /**
+   * Returns true when this action carries a value, for example the new speed of an
+   * "update_playback_speed" event.
+   */
+  public final boolean hasValue() {
+    return this.value != null;
+  }
+
+  /**
+   * Returns the carried value, or fallback when none was given, so handlers need not unbox a
+   * possibly null Float themselves.
+   */
+  public final float valueOr(float fallback) {
+    return this.value != null ? this.value : fallback;
+  }
+
   @Override
   public final String toString() {
     return "ControlPlayer(context=" + this.context2 + ", mediaParams=" + this.mediaParams + ", event=" + this.event + ", value=" + this.value + ", audioPlayerAnalyticsParams=" + this.audioPlayerAnalyticsParams + ")";
